The impact effect column shows only an icon. When a row has an impact effect value but there is no icon for it, the cell is blank and looks the same as a row with no value at all, so the user cannot tell that an effect exists. A screen that creates this column should be able to ask for the raw value to be shown as centered, single-line text in that case. Rows with an icon, and rows without a value, should look as they do now. Tables that do not ask for this, including the existing Java caller, must stay unchanged.

The cell has two views, m_iconIV and m_text, but only the first one ever carries information. The holder's init block sets m_text to an empty string, and its comment says that update touches only the icon. In update, the icon variable ends up in setImageDrawable whether or not a drawable was found. A null drawable therefore has two possible causes: the row has no value, or the row has a value for which ServerIconManager.getIcon gave nothing. Both produce the same empty cell.

The second cause is the one worth separating. The icons are chosen by a value that comes from market data, so a value without a matching drawable is probably possible, for example when the server introduces a new value or when an icon has not arrived yet. I still have to check that getIcon returns null in those cases and not some placeholder. If it returned a placeholder, the fallback would simply never trigger, and nothing would break.

Take a row whose value is "HIGH" and assume getIcon returns null for it. Today the image is set to null and m_text stays "", so the cell is blank. With the new option on, the image view becomes GONE and m_text becomes VISIBLE with the text "HIGH". Now take a row whose value is null. Today that cell is blank, and with the option on it is still blank, because the text is shown only if BaseUtils.isNotNull accepts the value.

I prefer an option on the column to an unconditional fallback. The raw value may be a code that was meant only for choosing an icon, and whether it reads well to a user depends on the screen. The phone layout type builds this column with a column id and a width taken from an integer resource, and it should keep getting exactly the icon-only cell it gets now. So the new constructor parameter, showTextWithoutIcon, defaults to false, and update calls the new text handling only when it is true.

That caller is Java, which does not see Kotlin default arguments. A plain default would leave only a three-argument constructor for Java code, and the two-argument call would stop compiling. Annotating the primary constructor with @JvmOverloads keeps the constructor that takes a String and an Int, and it passes false for the option. The parameter can be a private property, because IconViewHolder is nested in the column class and may read it through its column reference.

The holder is reused across rows, so the fallback cannot be a one-way switch. If a row with "HIGH" hid the image view and the next row bound to the same holder had an icon, that icon would be set on a view that is still GONE. For this reason updateText sets both visibilities and the text on every call. For the row with an icon, hasIcon is true, so the image view returns to VISIBLE, while m_text goes back to "" and GONE. A row without a value ends in that same state, with a null drawable in the image view.

I use GONE and not INVISIBLE because an invisible view still takes up space, which could push the other view away from the center of the cell. The column width is only a weight, so a long value could also wrap and make the row taller. With the option on, the init block therefore limits m_text to one line, truncates it at the end and centers it, which matches the Gravity.CENTER that the column passes to MktDataColumn. These settings never change between rows, so they belong at creation and not in update. With the option off, init only blanks the text, as it does today.

The comment above the blanking line claims that update only touches the icon. That becomes false for a column with the option on, so it has to be reworded. The description at the top should also mention the fallback. Its statement that the image is set to null for a missing record or value remains correct, because the setImageDrawable call is unchanged.

A test should bind one holder, with the option on, to three rows in turn: a value without an icon, a value with an icon, and no value. It should check the text and both visibilities after each step, since the second step is where a reuse mistake would appear. A second test should create the column with two arguments, bind a value without an icon, and confirm that m_text is still empty and that neither visibility has changed. It is also worth looking at the real cell layout once, to confirm that the text sits in the center when the image view is GONE.

@@ -2,12 +2,14 @@
  * Shows a server-supplied icon for each row's impact effect value in a centered column. The column
  * subscribes to the IMPACT_EFFECT market data field. The view holder reads that value through the
  * column's obtainRecordValue and asks ServerIconManager for the matching drawable. When the record
- * or value is missing, the image is set to null.
+ * or value is missing, the image is set to null. A column created with showTextWithoutIcon shows the
+ * raw value as text when there is a value but no drawable for it.
  */
 package atws.impact.search
 
 import amc.table.BaseTableRow
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,16 @@
 import control.Record
 import mktdata.MktDataField
 
-class ImpactSearchEffectColumn(columnId: String, weight: Int) :
-    MktDataColumn(columnId, weight, Gravity.CENTER, R.id.COLUMN_1, L.getString(R.string.IMPACT_EFFECT)) {
+/**
+ * @param showTextWithoutIcon when true, a value that has no icon is shown as plain text.
+ * When false, such a cell stays blank.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ImpactSearchEffectColumn @JvmOverloads constructor(
+    columnId: String,
+    weight: Int,
+    private val showTextWithoutIcon: Boolean = false
+) : MktDataColumn(columnId, weight, Gravity.CENTER, R.id.COLUMN_1, L.getString(R.string.IMPACT_EFFECT)) {
     override fun getMktDataField(): Array<Int> {
         return arrayOf(MktDataField.IMPACT_EFFECT)
     }
@@ -58,8 +68,17 @@
         val m_text: TextView? = view?.findViewById(R.id.TEXT)
 
         init {
-            // The text view is blanked once at creation, and update only touches the icon.
+            // The text view is blanked at creation. Later only a column with showTextWithoutIcon
+            // changes it, otherwise update only touches the icon.
             m_text?.text = ""
+            if (column.showTextWithoutIcon) {
+                m_text?.let { textView ->
+                    // A long value must not wrap and make the row taller.
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                    textView.gravity = Gravity.CENTER
+                }
+            }
         }
 
         override fun update(row: BaseTableRow?) {
@@ -76,6 +95,21 @@
                 // Setting null when there is no value clears any icon left from the previous row
                 // bound to this reused holder.
                 imageView.setImageDrawable(icon)
+
+                if (column.showTextWithoutIcon) {
+                    updateText(imageView, value, icon != null)
+                }
+            }
+        }
+
+        private fun updateText(imageView: ImageView, value: String?, hasIcon: Boolean) {
+            val showText = !hasIcon && BaseUtils.isNotNull(value)
+            // Both views are set on every call, because the previous row bound to this reused
+            // holder may have left them in the other state.
+            imageView.visibility = if (showText) View.GONE else View.VISIBLE
+            m_text?.let { textView ->
+                textView.text = if (showText) value else ""
+                textView.visibility = if (showText) View.VISIBLE else View.GONE
             }
         }
     }
